A charging-rate table row stores a start date and an end date, but the class only lets callers write them. Code that has loaded a row cannot ask for its period, or whether the rates apply at a given moment, so every caller must work that out itself or ignore the dates.

Let callers read both dates back and ask whether a table is in force at a given time or already over. The period includes the start date and excludes the end date. A missing date reads as absent, and a row lacking either date is never in force.

The class maps one charging-rate row, and its two dates are the part that gives the row a lifetime. Today setStartDate and setEndDate each pass a long to setValue under the column names startDate and endDate, and neither has a matching reader beside it. The information goes in, but the class has no typed way to get it out, and nothing in it says what the two dates mean together.

That matters because of how the rows are used. RateTableManager fills in both dates when it stores a table, and it later looks tables up with the selection "tableType=?" only. The dates play no part in that selection, so a row whose period is over can come back as readily as a current one. Whether the manager checks the dates by some other route still has to be checked, but a caller holding such a row gets no help from this class.

I could add just two getters and leave the comparison to callers. That would make the dates readable, but each caller would then have to choose its own treatment of the boundaries, and two callers could easily disagree about the end date. The rule belongs next to the columns it interprets, so I want isEffectiveAt here, built on getStartDate and getEndDate. Passing the time in as an argument, rather than reading the clock inside, keeps the check usable for a past or future call and easy to test. It also avoids assuming a unit: the setters take a plain long and say nothing about seconds or milliseconds, so the caller must use the same unit that was stored, and the comments should say so.

The boundaries need a decision. I take the start date as included and the end date as excluded. If one table ends at the value where its successor starts, exactly one of them is in force at that moment; with both ends included, both would match. The cost is that an end date meant as the last valid instant loses that one instant. Which meaning the sender of the dates intends still has to be checked, and having the comparison in one class makes it cheap to adjust.

A plain false from isEffectiveAt mixes two situations: the table has not started yet, or it is over. A caller deciding whether to discard a table needs to tell them apart, because a future table should probably be kept. So I also want isExpiredAt, which looks only at the end date. It uses the complement of the same end boundary, so no table can be both in force and expired at one time.

Take a row with setStartDate(1000) and setEndDate(2000). Under the present lines both values are stored, and this class offers no accessor for either, so the question whether the row applies at 1500 has no answer here. With the new methods, getStartDate gives 1000 and getEndDate gives 2000. isEffectiveAt is true for 1000, 1500 and 1999, and false for 999 and 2000. isExpiredAt is false for 999 and 1999 and true for 2000, so 999 is recognisable as too early rather than too late.

Then there is a row without dates, for instance a newly created object that has not been filled in. Returning 0 would be misleading, since 0 is a value setStartDate accepts. I prefer the getters to return a Long that is null when nothing is stored, with isEffectiveAt answering false if either date is absent. A missing end date also means isExpiredAt is false, because there is nothing to have passed. A row with only an end date can still be expired, which seems right. The catch is that a caller who unboxes the getter blindly can hit a null, so the comments must state it. If the end date is not later than the start date, no time satisfies both comparisons and the row is never in force, which needs no special case.

Both getters need the same conversion, so a small private readDate holds it. The inherited getValue probably hands back the column as text, so readDate takes a String and turns it into a Long. That assumption is worth confirming against the superclass, both for a value just set and for one loaded from the database. A non-numeric value would raise a NumberFormatException, and I would leave that visible: the setters only accept a long, so such a value points to damaged data rather than a normal absence.

The setters keep their signatures and bodies, so RateTableManager goes on storing tables as it does now, and no column name or stored value changes. The opening comment should mention the period, as the class now does more than write columns. Tests should pin down the values just before, at and just after each boundary, the row with one or both dates missing, and a round trip through the database, so that the text conversion is exercised on a loaded row as well as a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Maps one charging-rate table row with a server id, carrier, start and end dates, table type and
- * currency; createTable builds the table and the setters write each column by name.
+ * currency; createTable builds the table and the setters write each column by name. The two dates
+ * bound the period in which the row applies; isEffectiveAt and isExpiredAt test a time against it.
  */
 package com.elvavo.database;
 
@@ -67,12 +68,51 @@
         setValue("carrier", carrier);
     }
 
+    /**
+     * Returns the first moment at which this rate table applies, in the unit given to
+     * setStartDate, or null when no start date is stored.
+     */
+    public Long getStartDate() {
+        return readDate("startDate");
+    }
+
     public void setStartDate(long startDate) {
         setValue("startDate", startDate);
     }
 
+    /**
+     * Returns the moment at which this rate table stops applying, in the unit given to
+     * setEndDate, or null when no end date is stored.
+     */
+    public Long getEndDate() {
+        return readDate("endDate");
+    }
+
     public void setEndDate(long endDate) {
         setValue("endDate", endDate);
+    }
+
+    /**
+     * Tells whether this rate table is in force at the given time, which must be in the same unit
+     * as the stored dates. The start date belongs to the period, the end date does not. A row
+     * that lacks either date is never in force.
+     */
+    public boolean isEffectiveAt(long time) {
+        final Long startDate = getStartDate();
+        final Long endDate = getEndDate();
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return startDate <= time && time < endDate;
+    }
+
+    /**
+     * Tells whether the period of this rate table is over at the given time. It is false for a
+     * table that has yet to start and for a row without an end date.
+     */
+    public boolean isExpiredAt(long time) {
+        final Long endDate = getEndDate();
+        return endDate != null && endDate <= time;
     }
 
     public void setTableType(String tableType) {
@@ -85,4 +125,9 @@
     public void setCurrency(int currency) {
         setValue("currency", currency);
     }
+
+    private Long readDate(String column) {
+        final String value = getValue(column);
+        return value == null ? null : Long.valueOf(value);
+    }
 }
